In the dark-mode column of the music player, every playback position update makes the whole panel compose again. The track name and its clickable modifier are rebuilt although the title, artist and album have not changed, and the previous, next and toggle callbacks can be recreated as well. This happens for as long as a song plays, so the cost is constant and buys nothing. A position update should leave the track name and the play buttons alone when their own data is unchanged. Layout, click behaviour and the actions sent to the caller must stay exactly as they are.

The column branch of MusicContentRight reads state.progress directly when it fills in currentPosition for MusicProgressContent. Column is an inline composable, so its content does not get a restart scope of its own, and that read belongs to MusicContentRight itself. Each new position therefore runs the entire branch again, including the sections that have no interest in the position. While a song plays, this is the hottest composition path in these lines.

Running the branch again is cheap only if the children can be skipped, and that requires their arguments to compare equal to the previous ones. The call to LightMusicNameContent is the weak spot. Its modifier chain is built inline and ends in debouncedClickable with a lambda. The fillMaxWidth and padding parts compare by value, but a click modifier of this kind is probably built on composed state, and such modifiers usually do not compare equal between two builds. In that case the name composes again on every update, although its three strings are the same.

The play buttons have a milder form of the problem. Their lambdas capture onAction. The Compose compiler normally caches a lambda by what it captures, so they stay the same instances while onAction does. If the caller hands over a fresh onAction each time it composes, all three lambdas are recreated and PlayBtnContent loses its chance to be skipped. Whether a caller does that still has to be checked, but this function should not depend on it.

For the name, I move the call into a small private composable, MusicContentRightName, which takes only the title, artist, album and click callback. It has its own restart scope and no MusicPlayState parameter, so a position update finds equal arguments and skips it entirely, modifier chain included. The obvious alternative is to wrap the chain in remember inside the column. I avoid that because the calculation block of remember may not call composable functions, and debouncedClickable could be one. The separate function works in either case and leaves the chain as it is written today.

For the callbacks, I hold onAction and onNameClick through rememberUpdatedState and create the forwarding lambdas once with remember. Using remember(onAction) instead would add nothing to the compiler's own caching, because a new handler would still produce new lambdas. A plain remember that captures onAction directly would be worse, since it would keep calling the first handler after the caller had replaced it. Reading the handler through the state object at click time gives both a fixed lambda instance and the latest handler.

Take a song with title "A", artist "B" and album "C", whose progress goes from 61000 to 62000. Under the present lines the branch runs, builds a new modifier chain for the name and calls LightMusicNameContent with it, which composes again if the chains differ. Under the new lines the branch still runs, but MusicContentRightName receives "A", "B", "C" and the same nameClick instance, so it is skipped. MusicProgressContent gets 62000 in both cases, as it must.

Now suppose the caller also passes a new onAction during that update. Today the lambda for PreClick captures the new function and becomes a new object, so PlayBtnContent sees a changed argument even if btnState, hasPre and hasNext are equal. With the remembered lambda the object stays the same, and a tap on previous sends MusicPlayAction.PreClick to the new handler. How far this goes still depends on the type of btnState, which the compiler has to regard as stable or receive as the same instance.

I deliberately leave the seek callback inline. MusicProgressContent needs every new position anyway, so a fixed callback could not help it skip. The bottom actions take the whole state and will also keep composing. Narrowing that would mean changing what the section accepts, which goes beyond this function. I say so in the KDoc, so that nobody reads the new structure as a promise that every section is skipped.

The conditional placement of the remembered values needs a thought. They live inside the isDarkMode branch, so they are discarded when the flag turns false and created again when it returns. That is harmless, because they hold nothing except the current handlers, which are supplied afresh on each composition. The branch that calls the bottom layout gains no extra work. The name still produces the same content in the same position, with the same 16.dp horizontal padding and the same debounced click.

A useful Compose test would keep the texts and button values fixed, advance progress several times and check that the name section is not composed again. A second test should replace both handlers between two compositions, then tap the name and each of the three buttons. Only the replacement handlers should be called, with PreClick, NextClick and TogglePlayClick arriving as before. That second check matters most, because a stale handler is the typical mistake when callbacks are remembered.

@@ -15,16 +15,46 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.soltetec.diskpanda.core.ui.debouncedClickable
 
 /**
+ * Track name section of the column branch. It takes no MusicPlayState, so a new playback position
+ * neither rebuilds the clickable Modifier nor composes the name again. It runs again only when one
+ * of the texts or the click callback changes.
+ */
+@Composable
+private fun MusicContentRightName(
+    title: String,
+    artist: String,
+    album: String,
+    onNameClick: () -> Unit
+) {
+    LightMusicNameContent(
+        title = title,
+        artist = artist,
+        album = album,
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(horizontal = 16.dp)
+            .debouncedClickable { onNameClick() }
+    )
+}
+
+/**
  * When isDarkMode is false, the whole call goes to MusicContentBottom with the same state,
  * callbacks and modifier, and isDarkMode is passed as false there; onPlaylistClick is forwarded
  * only in that branch. The caller's modifier styles only the outer container, while each child
- * builds its own Modifier.
+ * has its own Modifier.
+ *
+ * In the column branch, a position update should reach only the sections that need it. The track
+ * name and the play buttons get arguments that stay equal, so they can be skipped. The bottom
+ * actions take the whole state and still compose again.
  */
 @Composable
 private fun MusicContentRight(
@@ -40,6 +70,13 @@
 ) {
     // 右侧内容
     if (isDarkMode) {
+        // This scope reads state.progress, so it runs again for every position update. The
+        // remembered callbacks keep their identity across those runs and look up the latest
+        // handler only when they are invoked.
+        val currentOnAction by rememberUpdatedState(onAction)
+        val currentOnNameClick by rememberUpdatedState(onNameClick)
+        val nameClick = remember { { currentOnNameClick() } }
+
         // Full height with Arrangement.Top keeps the sections packed at the top and leaves any
         // spare height below the final spacer.
         Column(
@@ -49,17 +86,15 @@
         ) {
 
             // 歌名
-            LightMusicNameContent(
+            MusicContentRightName(
                 title = title,
                 artist = artist,
                 album = album,
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .padding(horizontal = 16.dp)
-                    .debouncedClickable { onNameClick() }
+                onNameClick = nameClick
             )
 
             // 进度条
+            // This section shows the position, so it has to compose again on every update.
             MusicProgressContent(
                 currentPosition = state.progress,
                 duration = state.duration,
@@ -76,9 +111,9 @@
                 btnState = state.btnState,
                 hasPre = state.hasPre,
                 hasNext = state.hasNext,
-                onPre = { onAction(MusicPlayAction.PreClick) },
-                onNext = { onAction(MusicPlayAction.NextClick) },
-                onToggle = { onAction(MusicPlayAction.TogglePlayClick) },
+                onPre = remember { { currentOnAction(MusicPlayAction.PreClick) } },
+                onNext = remember { { currentOnAction(MusicPlayAction.NextClick) } },
+                onToggle = remember { { currentOnAction(MusicPlayAction.TogglePlayClick) } },
                 modifier = Modifier.fillMaxWidth(1f),
             )
 
